The cache listener only picks up videos whose URL text ends exactly in lowercase "mp4". An address such as "a.mp4?x=1", "a.mp4#t=5" or "A.MP4" is an MP4 too, yet its type 3 event is dropped and its cache folder never gets the follow-up that plain addresses get. Please have the listener recognise MP4 videos whatever query or fragment follows the path, and in any letter case. Every URL accepted today must stay accepted, including ones where only the query ends in "mp4", and each distinct full URL should still be handled at most once.

The listener decides whether an event concerns an MP4 with a single test, `url.endsWith("mp4")`, applied to the whole URL string. The comment above it admits the consequence: a URL such as "a.mp4?x=1" is skipped. Query strings are a common way to carry signatures, sizes or version markers on media addresses, so this is an ordinary shape for a video URL. The return is silent, so nothing shows that a cached video was passed over.

The cause is that the test looks at the end of the string when the file type sits at the end of the path. Anything after a question mark or a hash sign pushes the extension away from the end. Letter case is a second, smaller form of the same mistake: `endsWith` is case-sensitive, so "A.MP4" fails although it names the same kind of file. Both belong to one question, whether this URL is an MP4, so I want to answer them in one place.

The obvious replacement, cutting the URL at the first question mark and testing only what is left, would lose something. Today "play?format=mp4" passes, because the whole string ends in "mp4", and after cutting only "play" would remain. I therefore accept a URL if either the whole string or the part before the query or fragment ends in the suffix. The new rule is then a strict widening: the whole-string half covers everything `endsWith` accepts now, and the path half adds the missing addresses.

I considered parsing with a URI class, but a strict parser can throw on characters that turn up unescaped in real media addresses, and this check needs only one position in the string. A short scan for the first question mark or hash sign gives that position and cannot fail on odd input. The suffix comparison uses `regionMatches` with case ignored, which avoids building a lowercase copy and the locale questions that come with it. It also returns false when the start offset is negative, so a very short path such as the one in "a?x=1" needs no length guard of its own.

Take "a.mp4?x=1". Under the present lines `endsWith("mp4")` is false, since the string ends in "x=1", and the method returns. Under the new lines the whole-string comparison also fails, but the scan stops at index 5, the comparison starts at index 2, finds "mp4" and the URL goes on. For "play?format=mp4" the present test is true, and the new one is true as well through the whole-string half, even though the path half sees only "lay" before index 4.

What I leave alone is the identity of a URL. The check against `cachedUrls` uses the full string, and I keep it that way. The cache library probably derives its path from the complete address, so stripping the query before lookup could point at the wrong file or at none. The cost is that "a.mp4?x=1" and "a.mp4?x=2" count as two URLs and can each lead to a task. If an address carries a token that changes on every request, the set grows with it; I accept that here, and I say in the comment next to the MP4 check that such URLs are separate.

The comments have to move with the behaviour. The class description speaks of URLs ending in mp4, which becomes too narrow, and the remark about skipping "a.mp4?x=1" becomes false. `VideoCacheHelper` registers this listener as the global proxy cache listener through the one-argument constructor, and that keeps working because everything I add is private and static.

A test should pin down acceptance of "a.mp4", "a.mp4?x=1", "a.mp4#t=5", "A.MP4" and "play?format=mp4", and rejection of "a.m3u8?x=1", "a?x=1" and an empty string. One more case is worth having: a fragment that itself contains a question mark, such as "a.mp4#t=5?b", where the scan must stop at the hash sign because it comes first. A second event for the same full URL should still return at the `cachedUrls` check.

@@ -1,8 +1,9 @@
 /*
- * Watches proxy cache events of type 3 for URLs ending in mp4 and finds each one's cached file. If
- * the file and its parent folder exist, it posts a FileActionTask for that folder to a background
- * thread and records the URL in the helper, so each URL is handled at most once. It ignores every
- * other event type, and it logs exceptions rather than throwing them.
+ * Watches proxy cache events of type 3 for MP4 URLs and finds each one's cached file. A URL counts
+ * as MP4 if it ends in mp4, or if the part before its query or fragment does, in any letter case.
+ * If the file and its parent folder exist, it posts a FileActionTask for that folder to a
+ * background thread and records the full URL in the helper, so each URL is handled at most once. It
+ * ignores every other event type, and it logs exceptions rather than throwing them.
  */
 package app.wallpaper.video;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class VideoCacheListener implements IProxyCacheListener {
+    private static final String VIDEO_SUFFIX = "mp4";
+
     public final VideoCacheHelper helper;
 
     public VideoCacheListener(VideoCacheHelper videoCacheHelper) {
@@ -35,8 +38,9 @@
             if (videoCacheHelper.cachedUrls.contains(url)) {
                 return;
             }
-            // Matching is by suffix only, so a URL such as "a.mp4?x=1" is skipped.
-            if (TextUtils.isEmpty(url) || !url.endsWith("mp4")) {
+            // A query or fragment does not hide the suffix, so "a.mp4?x=1" is handled. The URL is
+            // still looked up and recorded whole, so "a.mp4?x=1" and "a.mp4?x=2" are separate.
+            if (TextUtils.isEmpty(url) || !isMp4Url(url)) {
                 return;
             }
             VideoProxyCacheManager videoProxyCacheManager = VideoProxyCacheManager.getInstance();
@@ -64,4 +68,26 @@
             }
         }
     }
+
+    // The whole URL is tested as well as its path, so "play?format=mp4" also counts.
+    private static boolean isMp4Url(String url) {
+        return hasVideoSuffix(url, url.length()) || hasVideoSuffix(url, findPathEnd(url));
+    }
+
+    // Returns the index of the first '?' or '#', or the length of the URL if it has neither.
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // regionMatches returns false for a negative offset, so a short URL needs no extra check.
+    private static boolean hasVideoSuffix(String url, int end) {
+        int length = VIDEO_SUFFIX.length();
+        return url.regionMatches(true, end - length, VIDEO_SUFFIX, 0, length);
+    }
 }
